The MAS advanced options dialog gives no sign of which values the user has edited. It has eleven fields, several of them time intervals in a compact text form, and someone who changes one or two and then looks at OK cannot tell what will be written back to the server. Reset is the only way to learn what the values were. Each field whose text no longer matches what was loaded when the dialog opened should stand out. The mark should clear once the field matches again, whether by typing or by Reset.

Today the constructor creates eleven empty text fields, lays them out in rows, registers their validators and then calls initializeFields on serverInfo.server. From then on the only link between the fields and the loaded values is handleReset. It clones origServerInfo and calls initializeFields again. OK simply runs fillAttributeSet over everything. Nothing on screen separates a field the user touched from one that still shows the server's value. With a form this size, and interval strings that are easy to misread, that is a real gap.

The natural reference point for "changed" is already in the file. origServerInfo is a snapshot taken at construction. The constructor's first initializeFields call renders that snapshot's values, because serverInfo.server and the clone hold the same attributes at that moment. So the text each field holds right after initializeFields returns is exactly the text a Reset would put back. If I record that text once per field, a field is "changed" when its current text differs from the recorded text.

I compare text rather than attribute values. The alternative would be to re-run the conversions that fillAttributeSet uses (Integer.parseInt, Utility.intervalStringToSec, shmSizeFv.getSizeSpecification(false)) on every keystroke and compare integers. That would throw on half-typed input like "1h" before the unit is complete, or on an empty paCount. It would also tie the marking to the validators' internal state. Comparing strings is cheap and never throws, and it matches what the user sees. The cost is that an equivalent but differently spelt value counts as changed, for example a size or interval written in a different unit. I accept that: the field really does read differently from what was loaded.

I trim both sides of the comparison, because fillAttributeSet trims every field before using it. Take paCount loaded as "4". Under the present code nothing happens when the user types "4 ". With the new code the recorded text is "4", the current trimmed text is "4", and the field stays in its normal font, which is right because OK would store the same integer. If the user types "5", the trimmed text differs and the field turns bold. Blank optional fields behave the same way. A missing ema_attrPpcLuName loads as empty text and records as "". Typing a name marks the field, and clearing it again unmarks it.

For the visual mark I use a bold version of the field's own font, not a background colour. The validators registered in initializeFieldValidation probably signal invalid input through the field's appearance, most likely its colour. Touching the background could fight with that or hide a validation error. The font is a separate property the validators probably leave alone. I keep each field's original Font in an array so the plain state restores exactly what SwingUtility.createTextField set up, and the bold state is derived from that with deriveFont(Font.BOLD). I only call setFont when the wanted font differs from the current one, to avoid needless revalidation on every keystroke.

To notice edits I attach one DocumentListener to each field's document. insertUpdate and removeUpdate both call a method that rechecks all eleven fields. changedUpdate does nothing because attribute changes do not alter plain text. Rechecking all fields on each event keeps the listener stateless and free of any field-to-index lookup. Eleven string comparisons are negligible.

The order in the constructor matters, and the existing comment already makes that point about initializeFieldValidation and initializeFields. The new setup has to run after initializeFields. If it ran before, it would record the empty strings the fields were created with, and every loaded field would show as changed. It also must not run between the two setText calls on shmSize, where the raw integer is briefly shown before the getSizeSpecification(true) form replaces it. Running it as the last constructor step records the final displayed size form, which is what Reset reproduces. Running it last also means the listeners are not yet attached during the initial load, so no marks are computed for transient states.

Reset needs no new logic. handleReset calls initializeFields, which calls setText on each field. With listeners attached, each setText fires a remove and then an insert, or only one of them when either the old or the new text is empty. The final event sees the reloaded text, which equals the recorded text, so every field drops back to its plain font. During a setText there is a moment where the text is empty and a field may briefly count as changed. The next insert event within the same call resolves it, so nothing visible remains. I update the comment in handleReset so it says this.

OK is untouched. handleOk still calls fillAttributeSet on serverInfo.server, and what gets stored does not depend on the marks at all. The recorded text is never refreshed after OK. That is consistent with the file's design, where the snapshot and the title keep showing the values from when the dialog opened. The dialog probably closes after OK anyway.

The edits touch six places in the file. I extend the header comment to describe the marking. I add imports for java.awt.Font and javax.swing.event.DocumentEvent and DocumentListener. I add three arrays alongside the other fields: the marked fields, their recorded text and their plain fonts. I add a constructor call after initializeFields with a comment on the ordering. I add the two new private methods after initializeFields. I adjust the comment in handleReset. I keep everything private, so showOptions, the only entry point, keeps its signature, and the caller that opens the panel with an owner and a ServerObjectInfo behaves as before.

I use plain arrays and an anonymous inner class rather than generic collections or lambdas. That matches the surrounding style, which has no generics, and keeps the code compatible with whatever language level the rest of the console builds with. The anonymous listener calls the private updateChangeMarks method of the enclosing class, which inner classes can do directly.

Other edge cases are worth checking. setText(null) is possible if getString returns null for a missing attribute. JTextField accepts null and then reports empty text, and the recording happens through getText, so the stored value is never null and equals cannot be called on null. A field the user edits and then restores by hand, for instance tranTimeout changed from its interval string and typed back exactly, unmarks as soon as the text matches again, without needing Reset.

For an example on a time field, suppose ema_attrTranTimeout holds a value that Utility.intervalToString renders as some string S. Under the present code the field shows S whether or not the user has edited it. With the new code it shows S in the normal font. If the user replaces S with any text that differs from S once trimmed, the font turns bold. If they press Reset, initializeFields writes S again from a fresh clone of origServerInfo, and the font returns to normal.

A test should build the panel over a ServerObjectInfo with known attributes and check three things. Every field's font is the plain one right after construction. Setting text on one field makes only that field bold, while trailing whitespace alone does not. handleReset returns all fonts to plain. It should also check that shmSize, whose text is set twice during loading, is not marked after construction.

@@ -5,7 +5,9 @@
  * and then loads their values. handleOk copies the field text back into serverInfo.server through
  * fillAttributeSet. handleReset reloads the fields from a clone of the snapshot, so a reset
  * returns to the values seen when the dialog opened. Time fields are shown with
- * Utility.intervalToString and parsed back with Utility.intervalStringToSec.
+ * Utility.intervalToString and parsed back with Utility.intervalStringToSec. Each field whose
+ * trimmed text differs from the text loaded from the snapshot is drawn in bold, so the user can
+ * see which values OK would change; the mark clears when the text matches again or on reset.
  */
 package com.quatato.encina.admin.jenconsole;
 
@@ -13,12 +15,15 @@
 import com.ibm.ejs.ras.TraceComponent;
 import com.quatato.encina.admin.eaj.AttributeSet;
 
+import java.awt.Font;
 import java.awt.GridLayout;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MASAdvancedOptionsPanel extends JEnconsoleDialogPanel {
 	private static final TraceComponent tc = Tr.register(MASAdvancedOptionsPanel.class);
@@ -47,6 +52,21 @@
      * writes to it.
      */
     private ServerObjectInfo origServerInfo;
+
+    /**
+     * The eleven fields that are marked when edited, in the order used by loadedText and
+     * plainFonts.
+     */
+    private JTextField[] markedFields;
+    /**
+     * Trimmed text of each field right after the constructor loaded it from the snapshot; this is
+     * also what handleReset puts back.
+     */
+    private String[] loadedText;
+    /**
+     * Font each field had before any marking, restored when its text matches loadedText again.
+     */
+    private Font[] plainFonts;
 
     private MASAdvancedOptionsPanel(JEnconsoleDialogPanel owner,
                                     ServerObjectInfo inServerInfo)
@@ -117,6 +137,10 @@
         // NullPointerException.
         initializeFieldValidation();
         initializeFields(serverInfo.server);
+
+        // Must follow initializeFields, so the text it records is the snapshot's values (including
+        // the final size form of shmSize) rather than the empty strings the fields started with.
+        initializeChangeMarking();
     }
 
     /**
@@ -211,6 +235,53 @@
     }
 
     /**
+     * Records the trimmed text each field holds after loading from the snapshot and listens for
+     * edits, so a field whose text no longer matches is drawn in a bold font.
+     */
+    private void initializeChangeMarking() {
+        markedFields = new JTextField[] { paCount, paWD, shmSize, ppcLuName, transpBindWeight,
+                                          recentClientThresh, stResFirstTimeout, tranTimeout,
+                                          ltResPingInt, ltResPingTimeout, ltResFirstTimeout };
+        loadedText = new String[markedFields.length];
+        plainFonts = new Font[markedFields.length];
+
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateChangeMarks();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateChangeMarks();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text, so the marks stay as they are.
+            }
+        };
+
+        for (int i = 0; i < markedFields.length; i++) {
+            loadedText[i] = markedFields[i].getText().trim();
+            plainFonts[i] = markedFields[i].getFont();
+            markedFields[i].getDocument().addDocumentListener(listener);
+        }
+    }
+
+    /**
+     * Draws each field in bold when its trimmed text differs from its loadedText entry and in its
+     * plain font otherwise. Text is trimmed because fillAttributeSet trims it before storing.
+     */
+    private void updateChangeMarks() {
+        for (int i = 0; i < markedFields.length; i++) {
+            JTextField field = markedFields[i];
+            boolean changed = !field.getText().trim().equals(loadedText[i]);
+            Font font = changed ? plainFonts[i].deriveFont(Font.BOLD) : plainFonts[i];
+
+            if (!font.equals(field.getFont()))
+                field.setFont(font);
+        }
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException on blank or non-numeric text, so the required
      * numeric fields must hold valid integers when this runs.
      */
@@ -272,7 +343,8 @@
 
     public void handleReset() {
         // Works from a fresh clone of the snapshot rather than from serverInfo, whose attributes
-        // handleOk may already have changed.
+        // handleOk may already have changed. The reloaded text matches what was recorded at
+        // construction, so the document listeners return every field to its plain font.
         ServerObjectInfo resetInfo = (ServerObjectInfo)origServerInfo.clone();
 
         initializeFields(resetInfo.server);
